The "Top Commenters" screen lists people in whatever order their first comment happens to turn up in the posts response. Someone who commented twenty times can land below someone who commented once, so the title promises a ranking that the list does not give. The list should be ordered by how many comments each person left on the user's posts, most active first. People with equal counts should keep the order in which they were first seen.

Today standardResponse walks every post's comments. For each comment with a from object it builds a UserData, then skips it if the ID matches the logged-in user or an entry already in mArrayListCommenters, comparing with equalsIgnoreCase. When the linear scan finds a repeat it sets isCommon and jumps index to the size, and that repeat is simply thrown away. So the only fact that would rank a commenter, how often they commented, is discarded as it is found. The list that reaches LikesUserAdapter is ordered only by first appearance. The field comment says so outright: "Commenters in the order first seen".

The repeat branch is the natural place to count, because it already identifies which listed entry the new comment belongs to. I keep a HashMap<String, Integer> field beside the list, keyed by the ID stored in the listed entry rather than the incoming one. Matching ignores case, so the listed entry's ID is the stable key. A new author is stored with a count of 1, and each match adds one to the listed ID's count. After all posts are walked, and before the empty-list check, I sort mArrayListCommenters with Collections.sort and an anonymous Comparator that puts higher counts first. Collections.sort is stable, so ties keep first-seen order with no extra tie-breaking. I considered putting a count on UserData, but that class is shared with the adapters and other screens, and this ranking belongs only to this screen. A map local to the activity avoids touching it. Counts are small, so subtracting them inside the comparator cannot overflow.

Example: post A has comments from Y then X, and post B has comments from X and the user. The present lines yield [Y, X]. The new lines count X as 2 and Y as 1 and yield [X, Y]. The user's own comment is still never counted, since the user is never added to the list and the scan never matches them. If every commenter appears once, the counts are all 1 and the order is unchanged.

facebookOfflineComments fills the same list without touching the map and keeps repeats, so it does not rank. The field comment should say that only standardResponse orders the list. If that method ever ran before standardResponse, a listed ID could have no count. For that reason both the increment and the comparator treat a missing entry as zero rather than unboxing null. The empty-list toast and finish() path is untouched, since sorting an empty list does nothing. The imports need Collections, Comparator and HashMap. The field comment is rewritten because it becomes false.

A test should feed a response where a later-seen author has more comments and check that they come first. It should check that an equal-count pair keeps its first-seen order, and that IDs differing only in case are counted as one commenter. It should also check that comments from the stored user ID affect neither the list nor the counts.

@@ -25,6 +25,9 @@
 import com.torletor.analyzer.facebookanalyzer.datamodel.UserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +36,14 @@
 public class TopCommentersListActivity extends AppCompatActivity implements DialogValidation.OnDialogValidationDismiss, StandardFbRequest.OnRequestComplete {
     RecyclerView mRecyclerView;
     /**
-     * Commenters in the order first seen; standardResponse keeps the list free of repeated IDs.
+     * Commenters found; standardResponse keeps the list free of repeated IDs and orders it by
+     * comment count, most first, with ties in the order first seen.
      */
     ArrayList<UserData> mArrayListCommenters = new ArrayList<UserData>();
+    /**
+     * Number of comments per listed commenter, keyed by the ID stored in mArrayListCommenters.
+     */
+    HashMap<String, Integer> mCommentCounts = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +179,16 @@
                                     for (index = 0; index < mArrayListCommenters.size(); index++) {
                                         if (mArrayListCommenters.get(index).getId().equalsIgnoreCase(mUserDataLocal.getId())) {
                                             isCommon = true;
+                                            String listedId = mArrayListCommenters.get(index).getId();
+                                            Integer listedCount = mCommentCounts.get(listedId);
+                                            mCommentCounts.put(listedId, listedCount == null ? 1 : listedCount + 1);
                                             index = mArrayListCommenters.size();
                                         }
                                     }
 
                                     if (!isCommon) {
                                         mArrayListCommenters.add(mUserDataLocal);
+                                        mCommentCounts.put(mUserDataLocal.getId(), 1);
                                     }
                                 } else {
                                     continue;
@@ -185,6 +197,15 @@
                         }
                     }
                 }
+                // Most comments first; the sort is stable, so ties keep the order first seen.
+                Collections.sort(mArrayListCommenters, new Comparator<UserData>() {
+                    @Override
+                    public int compare(UserData first, UserData second) {
+                        Integer firstCount = mCommentCounts.get(first.getId());
+                        Integer secondCount = mCommentCounts.get(second.getId());
+                        return (secondCount == null ? 0 : secondCount) - (firstCount == null ? 0 : firstCount);
+                    }
+                });
                 // An empty list means every comment came from the user or none had an author. The
                 // toast is shown and finish() is called, though the adapter line below still runs.
                 if (mArrayListCommenters.size() == 0) {
